Leaving a scene from the "more" sheet closes the scene screen even when the server has not confirmed that the user left. Today any reply that parses as a JSON object is treated as success unless errno is present and reads as a non-zero integer. So a reply with no errno, a null errno, or a non-numeric errno closes the screen while the user is still in the scene. A null body also crashes the callback. The screen should close only when the reply clearly carries an errno of zero. Every other reply should leave it open.

When the user confirms the delete entry, `dismissScene` posts `scene_id` to the exit-scene endpoint. In `onSuccess` it builds a `JSONObject` from the body, reads `object.optInt("errno")`, and finishes the owner Activity when that value equals 0. The comment above that call admits the weak point: `optInt` returns 0 when errno is absent, so only a present non-zero errno prevents the finish. The class header comment says the same thing more loosely: the Activity finishes "when the reply's errno is 0".

The real rule is looser than "errno is 0". `optInt` without an explicit fallback returns 0 in every case where it cannot produce an int. That covers a missing key, a JSON null, a boolean, and a string that is not numeric. A body like {"errmsg":"not joined"} therefore closes the scene screen. So do {"errno":null} and {"errno":"bad"}. A fractional number is also truncated, so {"errno":0.5} counts as success. In each of these cases the server has not said the exit worked, yet the user is sent back as if it had.

There is a second path that goes wrong. The catch only handles `JSONException`. If the response layer ever hands `onSuccess` a null string, the `JSONObject` constructor fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. That escapes the catch and takes down the callback. An empty string is already fine, because it throws `JSONException` and is caught. I want both cases to end the same way: the Activity stays open and nothing else happens.

The cause is that the decision "did the server confirm the exit" is written as a lenient numeric read. The intent is a strict check. So the fix is to read errno as the raw value and accept only values that really represent zero. I take the value with `object.opt("errno")`, which returns null when the key is missing and `JSONObject.NULL` for an explicit JSON null. Neither of those is a `Number` or a `String`, so both fall through to failure without any special handling.

For a `Number`, I compare `doubleValue()` with 0. That accepts 0 and 0.0 but rejects 0.5 and NaN, which fixes the truncation case. For a `String`, I use `Double.parseDouble`. Servers that quote the code, as in {"errno":"0"}, still succeed exactly as they do today under `optInt`. "0.0" also keeps succeeding, because `optInt` coerces numeric strings through a double as well. `Double.parseDouble` trims surrounding whitespace on its own. A non-numeric string throws `NumberFormatException`, which I turn into false. Any other type, such as a boolean, a nested object or an array, is not a success code.

I considered a simpler option the current code almost suggests: `optInt("errno", -1)`. It handles the missing key, a JSON null, a boolean and a non-numeric string, but not fractions. `optInt` with a fallback still truncates 0.5 to 0. It also still coerces a string like "0.9" through a double to 0. Pairing it with an explicit `has("errno")` check would catch the missing key, but it would not catch fractions. Inspecting the raw value type is the only version whose behaviour I can state exactly, and it stays small.

I move the check into its own private static method that takes the raw body and returns a boolean. It starts by returning false for null or blank text, then parses and hands `opt("errno")` to a second small method that decides whether the value is zero. `JSONException` is still caught and printed with `printStackTrace`, as the file does today, and then yields false. That keeps `onSuccess` down to a single condition around `getOwnerActivity().finish()`, so the part that touches the Activity is easy to read. Both helpers can be static because they use no instance state. A test could also call them through reflection if that is ever wanted, but the main test path is still the click flow.

Some examples under the present lines and the new ones. With {"errno":0}, `optInt` gives 0 and the Activity finishes. Under the new check the value is an Integer whose double value is 0.0, so it still finishes. With {"errno":"0"}, both versions finish. With {"errno":1}, neither finishes. With {"errmsg":"not joined"}, `optInt` gives 0 and the screen closes today. Under the new check `opt` returns null, it is not a Number or a String, and the screen stays. With {"errno":"bad"}, today's fallback 0 finishes the Activity. The new check gets a `NumberFormatException` from `Double.parseDouble` and returns false. With {"errno":0.5}, today truncates to 0 and finishes. Now 0.5 is not equal to 0 and the screen stays.

Edge cases I keep in mind: a negative zero from the server (-0.0) compares equal to 0 in Java, so it counts as success, which is reasonable. A very large long such as 10000000000 becomes a non-zero double, so it is failure. A JSON array at the top level makes the `JSONObject` constructor throw `JSONException`, which I already treat as failure. Whitespace-only bodies are caught by the blank check before parsing, so the tokenizer never sees them. The blank check uses `trim().length() == 0` rather than `isEmpty()` after trim, for the sake of older API levels. Both are fine, but length is the plain choice.

Nothing outside the reply handling changes. The sheet still dismisses itself in `onClick` for every id. The confirm dialog is still built on the owner Activity. The request still posts the same `scene_id` parameter to the same endpoint. The complaint entry and its URL are untouched. The constructor signature stays the same, and both scene screens keep constructing the sheet with an Activity, an id and the joined flag. No caller sees a different result, except that the owner Activity no longer finishes on replies that do not confirm the exit.

Two comments become false and need rewriting. The one in `onSuccess` about `optInt` treating an absent errno as 0 disappears with the call it describes, and the new helper gets a comment stating the strict rule. The class header needs its sentence about the exit reply made precise: errno has to be present and read as zero. The inline Chinese comment "成功就退出 Activity" still holds and stays next to the finish call.

For tests, the existing scene homepage test already clicks the delete entry through the latest dialog. Probably it then confirms and serves a canned reply. The cases worth pinning are these. An {"errno":0} reply finishes the Activity. An {"errno":"0"} reply finishes it too. Replies with no errno, with "errno":null, with a non-numeric string, with 0.5 or with a non-zero integer leave the Activity running. A null or empty body leaves it running and throws nothing out of the callback.

With those cases covered, the behaviour for every reply shape is fixed down, not just the one the server is expected to send. The change stays limited to how this sheet reads the exit reply, which is the only place that decides whether the owner screen may close.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet of extra actions for one scene, tied to an owner Activity. onCreate pins
  * the window to the bottom at full width, shows the delete entry only when hasJoined is true, and
  * sends each entry to onClick, which dismisses the sheet after any tap. Delete opens a
- * ConfirmDialog; on confirm a POST to the exit-scene endpoint carries scene_id and, when the
- * reply's errno is 0, finishes the owner Activity. The complaint entry opens ATAnnounceActivity
+ * ConfirmDialog; on confirm a POST to the exit-scene endpoint carries scene_id and, only when the
+ * reply is a JSON object whose errno is present and reads as zero, finishes the owner Activity;
+ * any other reply leaves it open. The complaint entry opens ATAnnounceActivity
  * with a report URL built from the scene id and the stored token and uin.
  */
 package com.quaveren.ata.ui.dialog;
@@ -106,20 +107,50 @@
                 .execute(new AbstractResponse<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // optInt returns 0 when errno is absent, so only a present non-zero
-                            // errno stops the finish; unparsable text lands in the catch and does
-                            // nothing else.
-                            int errno = object.optInt("errno");
-                            if (errno == 0) { // 成功就退出 Activity
-                                getOwnerActivity().finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Only a reply that clearly reports errno 0 counts; missing, null,
+                        // non-numeric or fractional codes, blank bodies and unparsable text all
+                        // leave the owner Activity open.
+                        if (isExitConfirmed(result)) { // 成功就退出 Activity
+                            getOwnerActivity().finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the exit-scene reply strictly: only a JSON object whose errno is present and equals
+     * zero counts as success. A null or blank body, text that is not a JSON object, or an errno
+     * that is missing, null, non-numeric or non-zero all count as failure.
+     */
+    private static boolean isExitConfirmed(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            return isZeroErrno(object.opt("errno"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * errno may arrive as a number or as a numeric string; anything else, including JSON null,
+     * booleans, objects and arrays, is not a success code. Fractions such as 0.5 are not zero.
+     */
+    private static boolean isZeroErrno(Object errno) {
+        if (errno instanceof Number) {
+            return ((Number) errno).doubleValue() == 0;
+        }
+        if (errno instanceof String) {
+            try {
+                return Double.parseDouble((String) errno) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
